When capturing the post preview fails, the capture leaves things behind. The preview view's drawing cache, and for videos the sticker board's, stay switched on, and a partly written preview JPEG can stay in the pictures directory. A failed capture should clean up after itself and still report the same error.

Today `subscribe` switches on the preview view's drawing cache and builds it for every content type. In the video branch it also switches on and builds the asset board's cache. The board's cache is switched off right after the overlay is built, and the preview's cache only after the JPEG has been written. Every failure jumps straight to the outer catch, which does nothing but call `e.onError(ex)`. If `getBitmap`, `rotateBitmap`, `extractSquaredBitmap` or `overlay` throws, both caches stay enabled. If `compress` fails, the preview cache stays enabled. In that case the `FileOutputStream` has already created the uniquely named `img_preview_…jpg`, so an empty or truncated file also stays on disk. Because each name comes from a random UUID, every failed attempt adds one more orphan that no later capture overwrites or cleans up.

The natural place to undo this is the outer catch, since every failure already ends there. To reach `view` and `destination` from it, I declare both as nullable locals before the `try` and assign them inside instead of declaring them `final` there. I prefer this to wrapping the whole body in a `try`/`finally`. A `finally` would reindent most of the method, and on success it would switch off the cache only after `onNext`, which changes the current order. I leave the success path exactly as it is.

For edge cases: if the failure happens before `view` is assigned, nothing has been enabled, so both `setDrawingCacheEnabled(false)` calls run only when `view` is non-null. That also means `controller.getActivity()` has already worked once. Switching off the board cache for photo content, or when it is already off, is harmless. Deleting `destination` when no file was written just returns false. The UUID name means the delete can only hit this attempt's file. The exception handed to `onError` is unchanged, and the inner catch still logs and rethrows as before.

Example: a video capture where `compress` returns false. Today the subscriber gets the IOException "Could not write preview image", but the preview cache stays on and the created `img_preview_<uuid>.jpg` remains. With the fix, the subscriber gets the same exception, both caches are off and the file is gone. Example: a gallery video whose frame squaring throws. Today the board cache and preview cache stay on. Afterwards both are off. A test should force `compress` to fail and check that the file is gone and that `onError` got the IOException.

@@ -30,10 +30,13 @@
   private final PostCreationController controller;
 
   @Override public void subscribe(ObservableEmitter e) {
+    // Declared outside the try so a failed capture can still be cleaned up in the catch below.
+    File destination = null;
+    View view = null;
     try {
       // The random UUID keeps each preview from overwriting an earlier one.
       final String name = "img_preview_".concat(UUID.randomUUID().toString()).concat(".jpg");
-      final File destination =
+      destination =
           new File(controller.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
               name);
       // The border is hidden and redrawn before any drawing cache is built, so it is left out of
@@ -41,7 +44,7 @@
       controller.getActivity().getAssetBoardView().hideBorder();
       controller.getActivity().getAssetBoardView().invalidate();
 
-      final View view = controller.getActivity().getPreviewView();
+      view = controller.getActivity().getPreviewView();
       // The preview cache is built for both content types, though only the photo path reads it.
       view.setDrawingCacheEnabled(true);
       view.buildDrawingCache();
@@ -107,6 +110,15 @@
       e.onNext(destination.getPath());
       e.onComplete();
     } catch (Exception ex) {
+      // A failed capture leaves nothing behind: neither drawing cache stays switched on and no
+      // partly written image is left in the pictures directory.
+      if (view != null) {
+        view.setDrawingCacheEnabled(false);
+        controller.getActivity().getAssetBoardView().setDrawingCacheEnabled(false);
+      }
+      if (destination != null) {
+        destination.delete();
+      }
       e.onError(ex);
     }
   }
